Tapping a column tab in the marketing table stores the new choice and marks the tab as selected, but the movie rows below keep highlighting the old column until something else rebinds them. Until then the header and the rows disagree about which column is active. Make the rows on screen move their highlight to the chosen column as soon as the tab is tapped, for all four marketing types, without refilling the rows' texts and icons. Listener callbacks, their order and the colours used in a normal bind should stay as they are.

A tap on the first column tab reads the tab's tag, puts it into selectedKeys under displayType, calls selectKey and then tells the listener through onTabsCleared. The second tab does the same, apart from ignoring the two keys bigGenderValue and baiduIndexValue. Nothing on either path tells RecyclerView that the rows are out of date. The comment on selectKey says so outright: it neither writes selectedKeys nor rebinds rows, so row colours change only at the next bind.

The colours themselves are decided inside the four row binders. Each one looks up its own slot in selectedKeys, compares the stored key with two string literals and paints secondLabel and footerFirstLabel with b4 for the chosen column and gm for the other. That is correct at bind time, but it is a snapshot. Once the stored key changes, a row already on screen is stale.

Take a Weibo table with display type 1 and weiboCountValue stored. A bound row has secondLabel in b4 and footerFirstLabel in gm. The user taps the second tab, whose tag is weiboIndexValue. Under the present lines slot 1 now holds weiboIndexValue, yet the row still shows b4 on the count and gm on the other label. The listener probably loads re-sorted data and hands it back through setItems, which would hide the mismatch in the end, but the gap lasts as long as that load does, and it stays if the load fails.

The bluntest cure is notifyDataSetChanged in the tap handlers. I don't want that, because it refills every visible row's texts, icons and click listener to change two text colours. A plain notifyItemRangeChanged is not much better: RecyclerView's default animator cross-fades changed items when there is no payload, so the whole table would flicker on each tap. A range notification with a payload avoids both, since the same holder is reused and only the part that changed needs work.

So both tap handlers send SELECTION_PAYLOAD for the whole range right after storing the key, and a three-argument onBindViewHolder recognises it. When every payload in the list is that marker, the row only has its two colours set again. When the list is empty, or holds anything else, it falls through to the ordinary two-argument bind, which is what RecyclerView does by default. A recycled or fully invalidated holder therefore still gets a complete bind.

For the partial path to be trustworthy it has to apply the same rule as the full bind. Copying the comparison a fifth time would invite drift, so I move the rule into applyColumnColors, which takes the row binding and a type. It reads the key pair for that type from VALUE_KEYS instead of repeating the literals: the first key governs secondLabel and the second governs footerFirstLabel. The binders pass 3 for Baidu, 1 for Weibo, 2 for Weixin and 0 for Wuliao, the same slots they read today.

In the Weibo example the new lines behave like this. The tap stores weiboIndexValue, the range notification goes out, and at the next layout the row's secondLabel turns gm while footerFirstLabel turns b4. No text is set and no icon is touched. For Wuliao with playCountValue stored, tapping the tab tagged trailerNumValue likewise moves b4 from the play count to the trailer count.

The guard for an empty selectedKeys stays, so with nothing stored at all the colours are left alone, exactly as each binder does now. If some keys are stored but none for the type in question, the lookup gives null, neither comparison matches and both labels get gm, which is also today's result. A type with no pair in VALUE_KEYS returns early, in line with the size check I make before reading index 1.

The partial path passes displayType, because that is the slot the tap handlers have just written. The type and the list arrive together in setItems, so the rows on screen normally belong to that slot. I considered working out the type from each item's class instead, but it would repeat the subtype chain of the full bind for a case that does not seem to arise in normal use.

I could put the notification in selectKey and cover both tabs in one spot, but selectKey is public and is probably also reached when the headers are refreshed. Callers pass setItems a subList of their own list in the collapsed state, and asking such a view for its size after the backing list has changed throws. A tap happens on a settled table, so asking for the item count there is safe, whereas a refresh may well run while the data is being replaced. Keeping it in the tap handlers also leaves selectKey's behaviour alone; only its comment needs to say who does the recolouring.

The order inside a tap matters a little. I notify before selectKey, so the range is computed against the list the rows were laid out from, and only then does the listener hear onTabSelected, followed by onTabsCleared as now. If the listener reacts by swapping the data synchronously, the full change notification takes over and the rows are bound from scratch, already reading the new key.

The range starts at 0 and covers getItemCount() entries, so an empty table produces a count of zero rather than a negative one. That includes the header slot, and the new override simply does nothing for a HeaderViewHolder: its tabs are already updated by selectKey. On the Baidu type a tap on the second tab is still ignored, so no notification is sent; a tap on the first tab repaints the colours the rows already have, which is harmless.

Two small things follow from the move. The Weixin and Wuliao binders each declare a local context that feeds only the colours, so those locals go; the avk checks in the Weixin binder already say this.context and still compile. The new methods also open with the same PatchProxy preamble as the others, under ids that differ from the ones around them. Whether such ids need recording anywhere outside the class still has to be checked.

A test should bind a Weibo row with weiboCountValue stored, tap the second tab, run a layout and expect gm on secondLabel and b4 on footerFirstLabel, with the texts unchanged. It should repeat the tap for Weixin and Wuliao, and check that a Baidu second-tab tap sends nothing. Calling the three-argument bind with an empty list, and with a foreign payload, should give a full bind. A recording listener should still see onTabSelected before onTabsCleared, once each per tap.

@@ -104,11 +104,15 @@
      * accessDispatch instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a change in which only the chosen column moved, so a bound row needs new text colors
+     * and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     static {
-        // Types pair with binders by the keys they check: 0 with bindWuliaoItem, 1 with
-        // bindWeiboItem, 2 with bindWeixinItem and 3 with bindBaiduItem, each reading selectedKeys
-        // at that index.
+        // Types pair with binders by the index each one passes to applyColumnColors: 0 from
+        // bindWuliaoItem, 1 from bindWeiboItem, 2 from bindWeixinItem and 3 from bindBaiduItem.
         VALUE_KEYS.put(0, Arrays.asList("playCountValue", "trailerNumValue"));
         VALUE_KEYS.put(1, Arrays.asList("weiboCountValue", "weiboIndexValue"));
         VALUE_KEYS.put(2, Arrays.asList("articleReadNumValue", "weixinIndexValue"));
@@ -444,6 +448,52 @@
     }
 
     /**
+     * Recolors a row in place when only the chosen column changed; everything else goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object[] objArr = {holder, new Integer(position), payloads};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9127364)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9127364);
+            return;
+        }
+        // An empty list means a new or invalidated holder, which must be filled completely.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (!(holder instanceof CalendarAnalysisAdapter.HeaderViewHolder)) {
+            // Tab taps store their key under displayType, so that is the slot to read back.
+            applyColumnColors(MovieInfoPanelBinding.bind(holder.itemView), displayType);
+        }
+    }
+
+    /**
+     * The column whose key is chosen for type gets color b4 and the other gets gm; with nothing
+     * stored the colors are left as they are.
+     */
+    private void applyColumnColors(MovieInfoPanelBinding itemViews, int type) {
+        Object[] objArr = {itemViews, new Integer(type)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6403918)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6403918);
+            return;
+        }
+        List<String> keys = VALUE_KEYS.get(type);
+        if (selectedKeys.isEmpty() || ListUtils.isEmpty(keys) || keys.size() < 2) {
+            return;
+        }
+        String key = selectedKeys.get(type);
+        Context rowContext = itemViews.getRoot().getContext();
+        itemViews.secondLabel.setTextColor(rowContext.getColor(keys.get(0).equals(key) ? R.color.b4 : R.color.gm));
+        itemViews.footerFirstLabel.setTextColor(rowContext.getColor(keys.get(1).equals(key) ? R.color.b4 : R.color.gm));
+    }
+
+    /**
      * 营销-百度
      */
     public void bindBaiduItem(ScheduleMarketingBaiduVO item, MovieInfoPanelBinding itemViews) {
@@ -471,24 +521,8 @@
             itemViews.footerSecondLabel.setVisibility(View.GONE);
         }
         itemViews.secondLabel.setText(TextUtils.isEmpty(item.baiduIndex) ? "" : item.baiduIndex);
-        // Index 3 is Baidu's slot in selectedKeys; the column whose key is chosen gets color b4
-        // and the other gets gm, and with nothing stored the colors are left as they are.
-        if (!selectedKeys.isEmpty()) {
-            String key = selectedKeys.get(3);
-            // This local shadows the field and supplies colors from the row's own view; the avk
-            // checks below still use the field.
-            Context context = itemViews.getRoot().getContext();
-            if ("baiduIndexValue".equals(key)) {
-                itemViews.secondLabel.setTextColor(context.getColor(R.color.b4));
-            } else {
-                itemViews.secondLabel.setTextColor(context.getColor(R.color.gm));
-            }
-            if ("bigGenderValue".equals(key)) {
-                itemViews.footerFirstLabel.setTextColor(context.getColor(R.color.b4));
-            } else {
-                itemViews.footerFirstLabel.setTextColor(context.getColor(R.color.gm));
-            }
-        }
+        // Index 3 is Baidu's slot in selectedKeys.
+        applyColumnColors(itemViews, 3);
 
         // If baiduIndex equals the avk string, the whole footer with the change figure is hidden.
         if (item.baiduIndex.equals(context.getString(R.string.avk))) {
@@ -545,22 +579,8 @@
         itemViews.footerPanel.setVisibility(View.VISIBLE);
         // weiboCount is set as given, with no empty check.
         itemViews.secondLabel.setText(item.weiboCount);
-        if (!selectedKeys.isEmpty()) {
-            Context context = itemViews.getRoot().getContext();
-            // Index 1 is Weibo's slot in selectedKeys; b4 marks the chosen column and gm the
-            // other.
-            String key = selectedKeys.get(1);
-            if ("weiboCountValue".equals(key)) {
-                itemViews.secondLabel.setTextColor(context.getColor(R.color.b4));
-            } else {
-                itemViews.secondLabel.setTextColor(context.getColor(R.color.gm));
-            }
-            if ("weiboIndexValue".equals(key)) {
-                itemViews.footerFirstLabel.setTextColor(context.getColor(R.color.b4));
-            } else {
-                itemViews.footerFirstLabel.setTextColor(context.getColor(R.color.gm));
-            }
-        }
+        // Index 1 is Weibo's slot in selectedKeys.
+        applyColumnColors(itemViews, 1);
         // If weiboIndex equals the avk string, footerFirstLabel shows that text and both the
         // change icon and footerSecondLabel are hidden.
         if (item.weiboIndex.equals(context.getString(R.string.avk))) {
@@ -614,22 +634,8 @@
         itemViews.firstAvatar.setVisibility(View.GONE);
         itemViews.secondAvatar.setVisibility(View.GONE);
         itemViews.firstLabel.setVisibility(View.VISIBLE);
-        // Colors come from this row-local context; the avk checks below use this.context, the
-        // field, because this local shadows it.
-        Context context = itemViews.getRoot().getContext();
-        if (!selectedKeys.isEmpty()) {
-            String key = selectedKeys.get(2);
-            if ("articleReadNumValue".equals(key)) {
-                itemViews.secondLabel.setTextColor(context.getColor(R.color.b4));
-            } else {
-                itemViews.secondLabel.setTextColor(context.getColor(R.color.gm));
-            }
-            if ("weixinIndexValue".equals(key)) {
-                itemViews.footerFirstLabel.setTextColor(context.getColor(R.color.b4));
-            } else {
-                itemViews.footerFirstLabel.setTextColor(context.getColor(R.color.gm));
-            }
-        }
+        // Index 2 is Weixin's slot in selectedKeys.
+        applyColumnColors(itemViews, 2);
 
         itemViews.footerPanel.setVisibility(View.VISIBLE);
         // Four cases: both descriptions equal avk, which shows the avk text and hides firstLabel;
@@ -709,22 +715,8 @@
         }
         itemViews.thirdLabel.setText(TextUtils.isEmpty(item.movieName) ? "" : item.movieName);
         itemViews.bottomLabel.setText(TextUtils.isEmpty(item.releaseInfo) ? "" : item.releaseInfo);
-        Context context = itemViews.getRoot().getContext();
-
-        // Index 0 is Wuliao's slot in selectedKeys; b4 marks the chosen column and gm the other.
-        if (!selectedKeys.isEmpty()) {
-            String key = selectedKeys.get(0);
-            if ("playCountValue".equals(key)) {
-                itemViews.secondLabel.setTextColor(context.getColor(R.color.b4));
-            } else {
-                itemViews.secondLabel.setTextColor(context.getColor(R.color.gm));
-            }
-            if ("trailerNumValue".equals(key)) {
-                itemViews.footerFirstLabel.setTextColor(context.getColor(R.color.b4));
-            } else {
-                itemViews.footerFirstLabel.setTextColor(context.getColor(R.color.gm));
-            }
-        }
+        // Index 0 is Wuliao's slot in selectedKeys.
+        applyColumnColors(itemViews, 0);
 
         // Null or empty descriptions become empty strings, so this subtype never shows the avk
         // placeholder text.
@@ -775,6 +767,8 @@
             // Stored under displayType, not under the type last passed to refresh, so the two must
             // agree for the choice to be found later.
             selectedKeys.put(displayType, (String) tag);
+            // Sent before the listener runs, while items is still the list the rows show.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             selectKey((String) tag);
             if (listener != null) {
                 // onTabSelected has already fired inside selectKey, so the listener hears the
@@ -799,6 +793,7 @@
         // the first column can still store baiduIndexValue.
         if (tag instanceof String && !"bigGenderValue".equals(tag) && !"baiduIndexValue".equals(tag)) {
             selectedKeys.put(displayType, (String) tag);
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             selectKey((String) tag);
             if (listener != null) {
                 listener.onTabsCleared();
@@ -807,8 +802,8 @@
     }
 
     /**
-     * Does not write selectedKeys or rebind rows, so row colors change only when the rows are
-     * bound again.
+     * Does not write selectedKeys or recolor rows; the tab click handlers do both before they
+     * call this.
      */
     public final void selectKey(String key) {
         Object[] objArr = {key};
